On the achievements screen, tapping a row does nothing. The list packs each badge into a small thumbnail next to a short name and remark, and there is no way to look at one achievement more closely. Users should be able to tap a row and see that achievement in a centred detail view with a larger badge, its name, its full remark and the receive-date tip. The view must close easily, and it must not outlive a refresh or the screen itself. The list's own look and its data handling should stay as they are.

Right now the adapter's getView attaches a click listener to every row, but the listener body is empty. A tap on an achievement is swallowed. The row is the only place the user sees the badge. Its image is sized to two ninths of the screen width by two sevenths of it, and the name and remark share that narrow strip. So on a phone the badge art is barely readable, and a long remark is squeezed into whatever room the row layout leaves. The activity also declares a PopupWindow field named mPopupWindow and an ImageView named imageView_pop. Nothing in the lines I am working with assigns or reads either of them, which suggests a detail view was planned but never built.

The feature is a detail popup. Tapping a row shows a centred window holding the same badge at twice the row size, the achievement's name, its remark and the same receive-date tip text the row shows. It closes from a close text at the bottom, a touch outside it, or the back key. While it is open the activity window behind it is dimmed.

I want the popup to reuse what the row already uses wherever possible. The image address is built the same way, with Static.getURL on "air2" plus getIcon. It goes through the same image loader with the same options, so the placeholder, the RGB_565 decoding and the rounded corners of radius 10 all carry over. The date line reads the same R.string.myachieve_tips2 resource rather than anything from the item. The popup shows what the row shows, only larger, and it invents no new data the bean might not carry.

I considered adding a layout XML for the popup and inflating it the way the row inflates adapter_my_achieve_item. That would mean new resource ids this class would depend on. Building the view in code keeps the whole feature in this one class. The view is small: a vertical LinearLayout with a white background and 16 dp padding, the ImageView, three TextViews and a close TextView. It is built once, on the first tap, and kept. Later taps only rebind the texts and the image. The existing imageView_pop field becomes the popup's image view, and three new TextView fields hold the texts. A small dp helper built on TypedValue.applyDimension converts the padding values.

Sizing comes from the screen width, and getView already works that width out inline. It fetches the default display, fills a Point, and copies outSize.x into deviceWidth and also into an unused deviceHeight. I move that into a private getDeviceWidth method that both the adapter and the popup call. getView keeps the same width and ratios, and it keeps the System.out.print of the width. Only the unused deviceHeight local disappears. The popup takes four fifths of the screen width and wraps its height. Its image is four ninths by four sevenths of the width, exactly twice the row's ratios.

On a 1080 px wide screen, a row image is 240 px by 308 px, because 1080 * 2 / 9 is 240 and 1080 * 2 / 7 truncates to 308. Today that is the largest view of the badge the user ever gets. With the feature, a tap on the same row opens a popup 864 px wide with a 480 px by 617 px badge, since 4320 / 9 is 480 and 4320 / 7 truncates to 617. The name sits under it at 18 sp, the remark at 14 sp and the date tip at 12 sp.

For the tap itself, getView captures totalArrayList.get(position) in a final local before it creates the listener. The anonymous class then holds the bean, not the position, and needs no final parameter. Recycled rows are still correct, because each call to getView installs a fresh listener with the bean for the current position. The listener calls a private showAchieveDetail that takes the bean.

PopupWindow only closes on an outside touch or the back key when it has a background drawable. So the window gets a transparent ColorDrawable, is created focusable, and is marked outside-touchable. The content view paints its own white background, so the transparent window background is invisible. The dimming is done by setting the window attributes' alpha to a constant of 0.5 when the popup is shown. An OnDismissListener sets the alpha back to 1. Because the restore lives in the dismiss listener, every way of closing it brings the screen back: the close text, an outside touch, the back key, or code.

Refreshes need care. A pull-down reaches MHandler with message 0, which sets isRefresh, resets start and end, and calls getStuProjectXZ. A successful receiveInsignias reply does the same reset. After either, the rows are rebuilt, and the achievement shown in an open popup may no longer be in the list. I close the popup at the start of both resets through a shared dismissAchieveDetail helper. It only dismisses when the window exists and is showing, so a refresh before any tap does nothing extra. Calling it from the handler works because MHandler is a non-static inner class; its case 0 already writes the activity's fields directly. The comment there still holds, because both resets now include the dismissal.

Teardown matters too. onDestroy already dismisses the progress dialog so it does not stay tied to a destroyed window. A showing PopupWindow has the same problem and would leak its window, so onDestroy calls dismissAchieveDetail before super.onDestroy, and I update the comment to match. I also make showAchieveDetail return early when the activity is finishing or the bean is null. A late tap during finish must not try to show a window on a dead token.

The close text uses a Chinese literal, "关闭", matching the file's existing "请您先登录！" literal, and takes R.color.loading_color1, a color the swipe refresh already uses. The popup is shown with showAtLocation anchored on mListView with Gravity.CENTER. The list is always present once setTitle has run, and the adapter can only exist after that.

Several things stay untouched. Adapter binding, the two source lists and how showResult merges them are not changed. Paging, the retry texts, the empty state and the network calls stay as they are. Nothing changes for the screens that start this activity or for the test that lists it among the main pages. They only need the class to exist and launch, and its public surface is unchanged.

A test should cover a few things. Clicking a row after data arrives shows the popup, and the popup's name and remark equal that row's bean. A second tap on another row reuses the same window with new texts. The window alpha is 0.5 while the popup shows and 1 after it is dismissed. Sending message 0 to the refresh handler while the popup is open closes it. Destroying the activity with the popup open leaves it not showing. The row image's layout params should still come out as two ninths and two sevenths of the screen width. That confirms the extracted width helper left the rows unchanged.

I also update the class header comment to describe the tap behaviour and when the popup closes. That way the file's summary still matches what the activity does.

@@ -5,20 +5,27 @@
  * kind, and rebuilds the displayed totalArrayList by joining them. setContent then either binds a
  * new ListAdapter or refreshes the current one, depending on isRefresh. Pull-down and load-more
  * gestures reach MHandler after a 500 ms delay, and a successful receive reply resets paging and
- * fetches the list again.
+ * fetches the list again. Tapping a row opens a centred popup with the badge enlarged, its name,
+ * its remark and the receive-date tip; the popup closes on its close text, an outside touch, the
+ * back key, a refresh, or when the activity is destroyed.
  */
 package cn.obvato.manman;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +86,16 @@
      */
     private int start = 0, end = 10, count = 10;
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+    /**
+     * Detail popup for one achievement. It is built on the first row tap and reused afterwards;
+     * imageView_pop and the three text views below belong to it.
+     */
     private PopupWindow mPopupWindow;
+    private TextView pop_title, pop_content, pop_date;
+    /**
+     * Alpha applied to the activity window while the detail popup is showing.
+     */
+    private static final float DETAIL_DIM_ALPHA = 0.5f;
     private Handler RefreshHandler;
     private CustomerListView mListView;
     private RelativeLayout initLayout;
@@ -222,6 +238,135 @@
     }
 
     /**
+     * Returns the current screen width in pixels. Row images and the detail popup are both sized
+     * from it.
+     */
+    private int getDeviceWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        return outSize.x;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows one achievement in the centred detail popup. The badge uses the same address and
+     * image options as the row, at twice the row's size.
+     */
+    private void showAchieveDetail(MyAchieveItemBean item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            createAchieveDetail();
+        }
+
+        pop_title.setText(item.getName());
+        pop_content.setText(item.getRemark());
+        pop_date.setText(getResources().getText(R.string.myachieve_tips2));
+        mImagerLoader
+                .displayImage(Static.getURL("air2" + item.getIcon()),
+                        imageView_pop, options);
+
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+            setBackgroundAlpha(DETAIL_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the popup's views in code: the badge, the name, the remark, the date tip and a close
+     * text, stacked vertically on a white background.
+     */
+    private void createAchieveDetail() {
+        int deviceWidth = getDeviceWidth();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        // 大图，宽高为列表中图片的两倍
+        imageView_pop = new ImageView(this);
+        imageView_pop.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(imageView_pop, new LinearLayout.LayoutParams(
+                deviceWidth * 4 / 9, deviceWidth * 4 / 7));
+
+        pop_title = new TextView(this);
+        pop_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        pop_title.setTextColor(Color.BLACK);
+        pop_title.setGravity(Gravity.CENTER);
+        pop_title.setPadding(0, dp(12), 0, 0);
+        layout.addView(pop_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pop_content = new TextView(this);
+        pop_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pop_content.setTextColor(Color.DKGRAY);
+        pop_content.setGravity(Gravity.CENTER);
+        pop_content.setPadding(0, dp(8), 0, 0);
+        layout.addView(pop_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pop_date = new TextView(this);
+        pop_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pop_date.setTextColor(Color.GRAY);
+        pop_date.setGravity(Gravity.CENTER);
+        pop_date.setPadding(0, dp(8), 0, 0);
+        layout.addView(pop_date, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 关闭按钮
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        close.setTextColor(getResources().getColor(R.color.loading_color1));
+        close.setGravity(Gravity.CENTER);
+        close.setPadding(0, dp(16), 0, dp(4));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAchieveDetail();
+            }
+        });
+        layout.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPopupWindow = new PopupWindow(layout, deviceWidth * 4 / 5,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for an outside touch or the back key to close the popup.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, so the dimmed window is always restored.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Closes the detail popup if it is showing. Safe to call before any row has been tapped.
+     */
+    private void dismissAchieveDetail() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * Stops both the swipe spinner and the list footer. It runs at the start of every list reply
      * and on each load-more message.
      */
@@ -310,16 +455,8 @@
             viewHolder.myachieve_receivedate.setText(getResources().getText(R.string.myachieve_tips2));
 
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.myachieve_img.getLayoutParams();
-            Display display = MyAchieve_Activity.this.getWindowManager()
-                    .getDefaultDisplay();
-            Point outSize = new Point();
-            int deviceWidth = 0;
-            int deviceHeight = 0;
-
-            display.getSize(outSize);
             // 获取屏幕宽度 getWidth()
-            deviceWidth = outSize.x;
-            deviceHeight = outSize.x;
+            int deviceWidth = getDeviceWidth();
             System.out.print("" + deviceWidth);
 
             // 图片宽高按屏幕宽度的比例设置
@@ -334,10 +471,13 @@
                             viewHolder.myachieve_img, options);
             viewHolder.myachieve_receivedate.setVisibility(View.VISIBLE);
 
+            // The listener keeps the bean itself, so a recycled row always opens its own item.
+            final MyAchieveItemBean item = totalArrayList.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // 点击查看成就详情
+                    showAchieveDetail(item);
                 }
             });
             return convertView;
@@ -459,6 +599,8 @@
                 // A code of 1 resets paging exactly as a pull-down does, reloads the list and
                 // shows a success message. Any other code shows the server's own description.
                 if (commonality.getCode() == 1) {
+                    // The rows are about to be rebuilt, so an open detail popup is closed.
+                    dismissAchieveDetail();
                     isRefresh = true;
                     start = 0;
                     end = 10;
@@ -507,11 +649,12 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog is dismissed before the activity is torn down, so it does not stay
-        // tied to a destroyed window.
+        // The progress dialog and the detail popup are dismissed before the activity is torn
+        // down, so neither stays tied to a destroyed window.
         if (showProgress != null) {
             showProgress.dismissProgress(this);
         }
+        dismissAchieveDetail();
         super.onDestroy();
     }
 
@@ -605,7 +748,8 @@
             switch (msg.what) {
                 case 0:// 0 下拉刷新数据
                     // Writes the enclosing activity's fields directly, which is the same reset
-                    // that a successful receive performs.
+                    // that a successful receive performs, including closing the detail popup.
+                    dismissAchieveDetail();
                     isRefresh = true;
                     start = 0;
                     end = 10;
